When an option is drawn with isAnimated set, selecting it makes the text padding grow smoothly, but the border jumps at once to its thicker, differently coloured look. The two halves of one selection should feel like a single movement. With isAnimated set, the border's thickness and colour should change gradually too; without it, the border should keep switching immediately.

The border is worked out directly from skuOptionValue.isSelected: 2.dp and border_selected when it is true, 1.dp and border_default when it is not. Those values go straight into the border modifier, and isAnimated plays no part in them. The text padding, by contrast, grows by a few dp when isAnimated is set, and animateDpAsState is already imported. So on an animated item the frame snaps to its final look while the content inside it is still moving, and the eye catches the jump.

I want the border to follow the same kind of transition. For thickness I can use animateDpAsState again, and for colour its sibling animateColorAsState, which needs one import from the Compose animation package. Both take the value computed from isSelected as their target and keep their default animation spec, as a plain animateDpAsState call does. A hand-built Transition driving everything from one state would be tidier in theory, but it would mean reworking the padding as well for little gain. A separate flag for the border is not worth it either, since isAnimated already says what the caller wants.

The animated values have to be created on every composition, not inside an if on isAnimated, so that their remembered state stays in place if the flag ever changes. The choice comes afterwards: the animated value when isAnimated is true, the plain target otherwise. An item that is already selected when it first appears starts at its target, so it does not play an entrance. If the selection flips back halfway, the animation turns around from wherever it is. The border modifier draws within the bounds and takes no layout space, so a changing thickness does not push neighbouring items around.

Take an unselected item that becomes selected. Under the present lines selectedBorderSize goes from 1.dp to 2.dp in a single step and the colour from border_default to border_selected in that same step, whatever isAnimated says. With the new lines and isAnimated true, the size starts at 1.dp, passes through values such as 1.5.dp and settles at 2.dp, while the colour blends between the two resources; deselecting runs the other way. With isAnimated false, selectedBorderSize is 2.dp straight away and the colour is border_selected straight away, exactly as today.

The comment at the top of the source describes what isAnimated does, so it should mention the border as well. The text weight is left alone and still switches at once, because it is a choice between two styles with nothing in between to animate. A test should pause the Compose clock, select an animated item and compare captures partway and after settling, then check that a non-animated item already has its final border on the first frame after the selection changes.

@@ -2,11 +2,13 @@
  * Renders one size or width option as a bordered, clickable box with a checkmark, a cross line
  * overlay and centered text. A preview shows two rows of these items. The option's isSelected flag
  * sets the border's thickness and colour and the text weight. When isAnimated is set, it also sets
- * the text padding, which grows by a few dp. A roundedCorners flag on a Hilt view model chooses
- * between a rounded and a square shape.
+ * the text padding, which grows by a few dp, and the border moves gradually between its two looks
+ * instead of switching at once. A roundedCorners flag on a Hilt view model chooses between a
+ * rounded and a square shape.
  */
 package com.dorsano.app.style.sku.compose
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -79,11 +81,25 @@
     val shape = if (styleViewModel.roundedCorners) RoundedCornerShape(8.dp) else RectangleShape
     // A selected item gets a 2dp border in the selected colour; any other item gets 1dp in the
     // default colour.
-    val selectedBorderSize = if (skuOptionValue.isSelected) 2.dp else 1.dp
-    val selectedBorderColor =
+    val targetBorderSize = if (skuOptionValue.isSelected) 2.dp else 1.dp
+    val targetBorderColor =
         if (skuOptionValue.isSelected) colorResource(id = com.dorsano.app.resdls.R.color.border_selected) else colorResource(
             id = com.dorsano.app.resdls.R.color.border_default
         )
+    // Always created, so that their state stays in place whatever isAnimated says; the values are
+    // used only when animation is on.
+    val animatedBorderSize by animateDpAsState(
+        targetValue = targetBorderSize,
+        label = "borderSize"
+    )
+    val animatedBorderColor by animateColorAsState(
+        targetValue = targetBorderColor,
+        label = "borderColor"
+    )
+    // Without animation the border takes its final size and colour at once.
+    val selectedBorderSize = if (isAnimated) animatedBorderSize else targetBorderSize
+    val selectedBorderColor = if (isAnimated) animatedBorderColor else targetBorderColor
+
     // The border takes the chosen shape. The 8dp clip is tied to the same roundedCorners flag, so
     // its corners match the rounded border.
     val modifierWithShape = modifierWithGlobalAnimationModifier.border(selectedBorderSize, selectedBorderColor, shape).invokeIfTrue(
